The tutorial progress logs are hard to read when a step or event is dropped. A skipped call logs only the raw stored number, such as -3 or 0, so whoever reads the log has to remember what each sentinel means. A skipped step does not say whether the tutorial was not in progress or the step was simply not ahead of the stored one. Successful calls never show the old and new stored value. Finishing or skipping a tutorial that was never started goes through with no warning. The logs should make each decision and state change clear without anyone needing to look up the encoding.

All four methods read Settings.tutorialCompletedStep once and compare it against sentinel values. Those values are listed only in a block comment: -1 is in tutorial, 0 is skipped, -2 is completed, -3 is the default before the tutorial, and positive values are the last step completed. When a call is rejected, the else branch logs the raw number, for example "Skipped tutorial step 20 because of cache value 30". When a call is accepted, the log only says "Sending ... and saving to cache". It never says what the value was before or what it becomes.

That is thin for a flow whose rules are not obvious. sendTutorialStep has two separate reasons to drop a step. The first is that the stored value is 0, -2 or -3, so no tutorial is running. The second is that the step is not strictly greater than the stored step, so it is a repeat or comes earlier. Both produce the same message. Step constants run from 10 to 130, and callers fire them from many listeners, including repeated calls from the marker and teleport steps. So it matters whether a dropped step means the flow ended early or the events arrived out of order.

The fix stays local. I add a private static helper, describeStep(int), that renders a stored value as the number followed by its meaning: "-1 (in tutorial)", "0 (skipped)", "-2 (completed)", "-3 (not started)", a positive value as "30 (completed step)", and anything else as "(unknown)". Every skip message then uses that rendering instead of the bare number. It takes an int, not the Integer. Each method has already unboxed completedStep in its comparisons before any log runs, so the helper only ever sees values the method actually compared. I considered turning the sentinels into named constants. That would touch the stored format's meaning and every comparison, and the task is about diagnostics. A rendering helper gives readable logs without changing any logic.

In sendTutorialStep, the else branch works out which half of the condition failed. If completedStep is positive or -1, the tutorial is running, so the step was not after the stored one. Otherwise the tutorial is not in progress. Both cases print the described value. After each successful setValue in all four methods, I log the transition as old described value -> new described value. The existing "Sending ..." lines stay word for word, so anyone searching for them still finds them.

finishTutorial and skipTutorial accept -3. The comment in finishTutorial says this covers a tutorial that was never started. That is allowed, but it probably means the start was missed somewhere. So both methods log an extra line in that case before sending, saying the tutorial was never started. Behaviour does not change: the same analytics calls and the same stored values happen in the same order.

Two examples. With 30 stored and sendTutorialStep(20), the log today reads "Skipped tutorial step 20 because of cache value 30". With the change it reads "Skipped tutorial step 20 because of cache value 30 (completed step): step is not after the stored step". With -2 stored and sendTutorialStep(50), the log reads "... because of cache value -2 (completed): tutorial is not in progress". With 30 stored and step 40, the step is still sent, and a following line reads "Saved cache value 30 (completed step) -> 40 (completed step)".

Edge cases: startTutorial's skip message also names the only state start accepts, using describeStep(-3), so it is clear why a second start is ignored. Values outside the documented set, such as -4, print as unknown instead of being misread. The class comment's promise that a ruled-out call only logs and changes nothing still holds, because every new line is a log call.

The existing test drives steps 20 and 40, then finish, skip and step 50. Its stored-value checks should pass unchanged, since no state logic moves. If the test can capture AppContext.logInternal output, it could check that step 50 after finishing reports "tutorial is not in progress", and that finishing from -3 emits the never-started line.

@@ -48,9 +48,11 @@
             Settings.tutorialUserId.setValue("tutorial_" + UUID.randomUUID());
             AppContext.analytics.logTutorial2(true);
             Settings.tutorialCompletedStep.setValue(-1);
+            AppContext.logInternal("[Tutorial Steps] Saved cache value " + describeStep(completedStep) + " -> " + describeStep(-1));
         }
         else {
-            AppContext.logInternal("[Tutorial Steps] Skipped start tutorial because of cache value " + completedStep);
+            AppContext.logInternal("[Tutorial Steps] Skipped start tutorial because of cache value " + describeStep(completedStep)
+                    + ", start is only allowed from " + describeStep(-3));
         }
     }
 
@@ -62,9 +64,17 @@
             AppContext.logInternal("[Tutorial Steps] Sending tutorial step " + step + " to d2d and saving to cache");
             AppContext.analytics.logTutorialStep(step);
             Settings.tutorialCompletedStep.setValue(step);
+            AppContext.logInternal("[Tutorial Steps] Saved cache value " + describeStep(completedStep) + " -> " + describeStep(step));
         }
         else {
-            AppContext.logInternal("[Tutorial Steps] Skipped tutorial step " + step + " because of cache value " + completedStep);
+            String reason;
+            if(completedStep > 0 || completedStep == -1) {
+                reason = "step is not after the stored step";
+            }
+            else {
+                reason = "tutorial is not in progress";
+            }
+            AppContext.logInternal("[Tutorial Steps] Skipped tutorial step " + step + " because of cache value " + describeStep(completedStep) + ": " + reason);
         }
     }
 
@@ -73,24 +83,45 @@
         // Any other value is accepted, including -3 from a tutorial that was never started, so
         // once either finishing or skipping has run, both methods are blocked afterward.
         if(completedStep != -2 && completedStep != 0) {
+            if(completedStep == -3) {
+                AppContext.logInternal("[Tutorial Steps] Finishing a tutorial that was never started, cache value " + describeStep(completedStep));
+            }
             AppContext.logInternal("[Tutorial Steps] Sending tutorial finished to d2d and saving to cache");
             AppContext.analytics.logTutorialCompletion2();
             Settings.tutorialCompletedStep.setValue(-2);
+            AppContext.logInternal("[Tutorial Steps] Saved cache value " + describeStep(completedStep) + " -> " + describeStep(-2));
         }
         else {
-            AppContext.logInternal("[Tutorial Steps] Skipped tutorial finished because of cache value " + completedStep);
+            AppContext.logInternal("[Tutorial Steps] Skipped tutorial finished because of cache value " + describeStep(completedStep));
         }
     }
 
     static void skipTutorial() {
         Integer completedStep = Settings.tutorialCompletedStep.getValue();
         if(completedStep != -2 && completedStep != 0) {
+            if(completedStep == -3) {
+                AppContext.logInternal("[Tutorial Steps] Skipping a tutorial that was never started, cache value " + describeStep(completedStep));
+            }
             AppContext.logInternal("[Tutorial Steps] Sending tutorial skipped to d2d and saving to cache");
             AppContext.analytics.logTutorial2(false);
             Settings.tutorialCompletedStep.setValue(0);
+            AppContext.logInternal("[Tutorial Steps] Saved cache value " + describeStep(completedStep) + " -> " + describeStep(0));
         }
         else {
-            AppContext.logInternal("[Tutorial Steps] Skipped tutorial skip event because of cache value " + completedStep);
+            AppContext.logInternal("[Tutorial Steps] Skipped tutorial skip event because of cache value " + describeStep(completedStep));
+        }
+    }
+
+    /**
+     * Renders a stored tutorialCompletedStep value together with its meaning, for log messages only.
+     */
+    private static String describeStep(int value) {
+        switch(value) {
+            case -1: return "-1 (in tutorial)";
+            case 0: return "0 (skipped)";
+            case -2: return "-2 (completed)";
+            case -3: return "-3 (not started)";
+            default: return value > 0 ? value + " (completed step)" : value + " (unknown)";
         }
     }
 }
